The alarm page title always reads "告警记录" whatever range is picked from the toolbar menu. Once the user switches to day or month, nothing on screen says which span the counts cover. The title should name the current range, starting with the week.

Today initView sets the title to the fixed text "告警记录". onMenuItemClick only stores "day", "week" or "month" in period and reloads, so the menu choice changes the data but leaves the header alone. The counts in each row depend on that range, so a "3" means something different for today than for this month. The list itself gives no hint of which one is shown.

I want one small method that writes the title from period, for example "告警记录（本周）". I call it from initView in place of the fixed text and from onMenuItemClick before the reload. I tie it to period rather than to the menu item. The menu handler can leave period unchanged for an unknown item id, and onRefresh and the visibility reload reuse period too, so the field is the single source of truth. Reading it means the header cannot drift from what loadAlarms is sent. I could set the text in loadAlarms instead, but that would repeat the same switch that computes rangeStart and mix UI text into the request path.

period starts as "week" and initData loads the week, so the first title is "告警记录（本周）". That may run before or after initView, and the result is the same either way. Tapping the month item sets period to "month", so the title becomes "告警记录（本月）" and the month reload follows. Today that tap leaves the title as "告警记录". An unknown menu id keeps period as it was, so the title is rewritten to the same text. A period other than the three known values falls back to the plain "告警记录", the title used today. The empty view, the refresh spinner and the request arguments are untouched.

A test should check the title text after initView and after each of the three menu items. It should also check that an unrecognised item leaves the previous suffix in place.

@@ -278,7 +278,7 @@
 
   @Override protected void initView(final View view) {
     super.initView(view);
-    title.setText("告警记录");
+    updateTitle();
     toolbar.setNavigationIcon(null);
     // The list's parent is passed only for layout parameters; with false the view is not attached
     // here, the adapter places it when it is set as the empty view.
@@ -335,8 +335,30 @@
       default:
         break;
     }
+    updateTitle();
     loadAlarms(period);
     return false;
+  }
+
+  /**
+   * Names the range last picked in the page title, so the span the counts cover is visible
+   * without opening the menu. A period other than the three known ones shows the plain title.
+   */
+  private void updateTitle() {
+    switch (period) {
+      case "day":
+        title.setText("告警记录（今日）");
+        break;
+      case "week":
+        title.setText("告警记录（本周）");
+        break;
+      case "month":
+        title.setText("告警记录（本月）");
+        break;
+      default:
+        title.setText("告警记录");
+        break;
+    }
   }
 
   /**
